A loan statement accepts any double for its figures. A share worked out as zero divided by zero can be stored as the amount outstanding, and a statement number can be 3.5 or infinite. The bad figure then surfaces far from its cause, as a wrong comparison or nonsense on screen. Setting a statement figure to NaN or infinity, or the statement number to anything but a whole number, should fail at once with an IllegalArgumentException that names the figure and keeps the earlier value. Zero, negative and ordinary figures must work as before, and reading API replies must not change.

The statement part of this model carries eight doubles that can be set from code: statement_no, nonFormatPaidAmount, total_amount_to_pay, total_amount, total_paid, next_payment_total_amount, total_arrears and total_outstanding. Each setter is a bare assignment, and the comment at the top of the source says as much: every setter stores the field as it is, with no checks. That is fine for text that is only passed along, but a double can hold values that are not amounts at all, and nothing here stops them.

The values I care about are NaN and the two infinities. Java arithmetic produces them silently. Splitting a sum over a total of 0.0 gives NaN when the sum is also 0.0 and Infinity when it is not, and neither raises anything at the point of division. The first place that could object is the setter, and today it simply keeps the value.

NaN is the worse of the two because it hides. Suppose a statement holds 600.0 in total_outstanding and some code calls setTotal_outstanding with 0.0 / 0.0. At present the field becomes NaN and getTotal_outstanding returns NaN. A caller asking whether the outstanding amount is greater than zero gets false, so a statement with money still owed looks settled. With the check in place the same call throws an IllegalArgumentException reading "total_outstanding must be a finite number, got NaN", and the getter still returns 600.0.

The statement number has one more way to be wrong. It is held as a double, yet it identifies a statement, so a fraction has no meaning. Today setStatement_no(3.5) is stored and handed back as 3.5. I want it refused with "statement_no must be a whole number, got 3.5", while setStatement_no(3.0) stores 3.0 exactly as it does now. Changing the type to an integer would be cleaner on paper, but the accessor signatures are public and other code probably relies on the double, so the type stays.

I considered replacing a bad figure with zero instead of throwing. For money that is a poor trade: an outstanding amount of zero is a perfectly believable statement, so the fault would turn into a plausible lie. Ignoring the call silently has a similar flaw, since the caller would go on believing its value had been taken. An exception at the setter points straight at the code that did the faulty arithmetic.

Throwing is stricter than what this class does anywhere else, so I keep the refused set as small as I can. No sensible calculation wants to store NaN or infinity as an amount, which means a caller passing a real figure notices nothing. The exception is unchecked, so no caller has to change in order to compile.

Negative amounts stay allowed. An overpayment or a correction could reasonably show up below zero, and nothing in this class says otherwise. For the same reason the statement number is only required to be whole, not positive; a caller that uses 0 or a negative number as a marker keeps working. Tightening either rule would need knowledge of the lending rules that this model does not hold.

Checking in the getters would be the wrong side. It would move the failure to whoever reads the figure, probably some screen code, which is the very distance I am trying to remove. It would also make reading a statement risky, whereas a getter that returns its field is something callers can depend on.

There is a limit I want stated openly. MyLoanFragment builds the whole object with gson.fromJson, and Gson fills fields by reflection without calling setters. So figures arriving in a reply are not checked by this change, and parsing gives the same objects as before. I think that is the right boundary: refusing an entire reply over one figure is a different decision with a different cost, and it belongs where the reply is handled. The opening comment should say this plainly, so that nobody assumes the checks cover parsed data.

The rule itself belongs in one place. Eight copies of the same condition would drift, and the messages would too. A small private static helper that takes the value and the field name, and returns the value when it is acceptable, lets each setter remain a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field untouched without any extra work.

The whole-number rule builds on that helper instead of repeating it. The order matters here: Math.rint of Infinity is Infinity, so a comparison against the rounded value alone would let infinity pass as whole. Running the finite check first closes that gap and also gives the more accurate message. Very large doubles such as 1e300 count as whole and are accepted, which is harmless and no different from today.

For the finite test I use Double.isNaN together with Double.isInfinite and not Double.isFinite. The shorter method only reached Android at API level 24, and the app's minimum level would have to be checked before relying on it. The two older calls express the same condition and carry no such question.

The nested entries need no separate treatment. The loan_borrowers list of a statement holds further StatementBean objects, so each borrower's figures go through the same setters and obey the same rules. The borrower rating elsewhere in the model is not a statement figure, and I leave it alone. The opening comment does need correcting, since its claim that setters make no checks stops being true, and each affected setter should document what it refuses.

A test should pin down three things for every one of the eight setters: that NaN, positive infinity and negative infinity each throw, that the message contains the field name, and that the getter still returns the earlier value afterwards. It should also confirm that 0.0, a negative amount and an ordinary amount such as 1000.5 are read back unchanged. For the statement number, 3.0, 0.0 and -1.0 should be accepted and 3.5 refused. Checking the field name for each setter is worth the repetition, because a name copied from a neighbouring setter is the likeliest slip and would send a reader to the wrong figure.

@@ -1,8 +1,11 @@
 /*
  * Holds one API reply as plain mutable data: a status code, a message, a total count and a list of
  * ResultBean entries. Each entry groups a loan, its organizer, a status list, borrowers, a term
- * and a statement. Every getter and setter returns or stores the field as it is, with no checks,
- * copies or derived values, so callers must handle null for anything the reply left out.
+ * and a statement. Getters return the field as it is, and setters store what they are given, with
+ * no copies or derived values, so callers must handle null for anything the reply left out. Only
+ * the numeric setters of StatementBean check their argument: they refuse NaN and infinite values,
+ * and the statement number must also be whole. Values that a JSON mapper writes straight into the
+ * fields do not pass through those setters and are not checked.
  * StatementBean holds a list of further StatementBean objects under loan_borrowers, so the same
  * amount, date, name and image fields can appear at statement level and again on each nested
  * entry.
@@ -334,8 +337,15 @@
                 return statement_no;
             }
 
+            /**
+             * Stores the statement number, which must be whole even though it is held as a
+             * double: 3.0 is accepted and 3.5 is not. The sign is not checked.
+             *
+             * @throws IllegalArgumentException if the number is NaN, infinite or has a fraction;
+             *                                  the number stored before is kept
+             */
             public void setStatement_no(double statement_no) {
-                this.statement_no = statement_no;
+                this.statement_no = requireWhole(statement_no, "statement_no");
             }
 
             /**
@@ -372,8 +382,14 @@
                 return nonFormatPaidAmount;
             }
 
+            /**
+             * Stores the unformatted paid amount; zero and negative amounts are accepted.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setNonFormatPaidAmount(double nonFormatPaidAmount) {
-                this.nonFormatPaidAmount = nonFormatPaidAmount;
+                this.nonFormatPaidAmount = requireFinite(nonFormatPaidAmount, "nonFormatPaidAmount");
             }
 
             /**
@@ -412,8 +428,14 @@
                 return total_amount_to_pay;
             }
 
+            /**
+             * Stores the total amount to pay; zero and negative amounts are accepted.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setTotal_amount_to_pay(double total_amount_to_pay) {
-                this.total_amount_to_pay = total_amount_to_pay;
+                this.total_amount_to_pay = requireFinite(total_amount_to_pay, "total_amount_to_pay");
             }
 
             /**
@@ -500,16 +522,28 @@
                 return total_amount;
             }
 
+            /**
+             * Stores the total amount; it is not compared with the paid or outstanding totals.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setTotal_amount(double total_amount) {
-                this.total_amount = total_amount;
+                this.total_amount = requireFinite(total_amount, "total_amount");
             }
 
             public double getTotal_paid() {
                 return total_paid;
             }
 
+            /**
+             * Stores the total paid; it may be larger than the total amount.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setTotal_paid(double total_paid) {
-                this.total_paid = total_paid;
+                this.total_paid = requireFinite(total_paid, "total_paid");
             }
 
             /**
@@ -536,8 +570,15 @@
                 return next_payment_total_amount;
             }
 
+            /**
+             * Stores the total amount of the next payment; zero and negative amounts are accepted.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setNext_payment_total_amount(double next_payment_total_amount) {
-                this.next_payment_total_amount = next_payment_total_amount;
+                this.next_payment_total_amount =
+                        requireFinite(next_payment_total_amount, "next_payment_total_amount");
             }
 
             /**
@@ -547,8 +588,14 @@
                 return total_arrears;
             }
 
+            /**
+             * Stores the total arrears; zero and negative amounts are accepted.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setTotal_arrears(double total_arrears) {
-                this.total_arrears = total_arrears;
+                this.total_arrears = requireFinite(total_arrears, "total_arrears");
             }
 
             public String getNext_payment_date() {
@@ -566,8 +613,46 @@
                 return total_outstanding;
             }
 
+            /**
+             * Stores the total outstanding. A NaN here would make a check such as "greater than
+             * zero" false, so that an unpaid statement looks settled.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the amount
+             *                                  stored before is kept
+             */
             public void setTotal_outstanding(double total_outstanding) {
-                this.total_outstanding = total_outstanding;
+                this.total_outstanding = requireFinite(total_outstanding, "total_outstanding");
+            }
+
+            /**
+             * Returns the value unchanged if it is a finite number. Negative values pass, because
+             * an overpayment or a correction may bring an amount below zero.
+             *
+             * @param value figure to check
+             * @param field name of the figure, used in the exception message
+             * @throws IllegalArgumentException if the value is NaN or infinite
+             */
+            private static double requireFinite(double value, String field) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+                }
+                return value;
+            }
+
+            /**
+             * Returns the value unchanged if it is a finite number without a fraction. The finite
+             * check comes first, because rounding an infinite value gives the same value back.
+             *
+             * @param value figure to check
+             * @param field name of the figure, used in the exception message
+             * @throws IllegalArgumentException if the value is NaN, infinite or has a fraction
+             */
+            private static double requireWhole(double value, String field) {
+                requireFinite(value, field);
+                if (Math.rint(value) != value) {
+                    throw new IllegalArgumentException(field + " must be a whole number, got " + value);
+                }
+                return value;
             }
         }
     }
